The vertical placement of a section header is hard to follow. The "directly above its row" calculation is written twice, once for sticky and once for non-sticky lists, and the case where no later section is attached relies on a huge placeholder number going through the arithmetic. Put the placement rule in one readable place, with every header drawn exactly where it is today, so it can be changed safely.

The rule for where a header goes is split across two places. `onDrawOver` has an `if (sticky)` expression whose two branches both compute `child.top - header.height`, and the sticky branch also calls `nextSectionTop`. That helper returns either the top of a later row or `Int.MAX_VALUE`, so its result only makes sense together with the `minOf` and the `- 2 * header.height` at the call site. To check the rule, a reader has to see that subtracting two header heights from `Int.MAX_VALUE` still leaves a number too large to win the `minOf`.

I want a single function, `headerTop`, that takes the list, the child index and the header height, and returns the final offset. It computes the place above the row once and returns it immediately when `sticky` is false. Otherwise it clamps that value to 0 or more, looks for the next row that starts a section, and returns the clamped value if there is none. Only when such a row exists does the push-up arithmetic run. I considered keeping `nextSectionTop` and making it nullable, but the call site would then need a null branch inside the sticky branch, and the rule would still be spread over two functions. The worked example in the comment moves along with the arithmetic it explains.

Take a header height of 40, a first row with top -100 and a next section row at 60. The present sticky branch gives `minOf(maxOf(0, -140), 60 - 80)`, which is -20, and `headerTop` gives -20 from the same numbers. If no later section row is attached, the present code compares 0 with 2147483567 and gets 0, while the new function returns the clamped 0 without comparing anything. With `sticky` false, both give -140 for that first row.

The order of work matters in one respect. The header height must be read after `bindHeader` has run for the current title, because a longer title may wrap and make the header taller. The call stays after `bindHeader`, so `header.height` is the height for the title being drawn. The scan for the next section still skips children whose adapter position is `NO_POSITION`, and it still runs only in sticky mode. Both modes are in real use: the activities list takes the sticky default and the location list passes false, so neither branch can be treated as secondary.

Nothing public changes, since the placement helper is private and the constructor, the callback and `layoutRes` are untouched. A test should pin the vertical translation for four cases: a pinned header with no later section, a pinned header being pushed up by the next one, a sticky header whose row is still well below the top, and a non-sticky header whose row has scrolled above the top. For the third case, a row top of 100 with height 40 and a next section row at 300 should give 60.

@@ -74,14 +74,22 @@
     }
 
     /**
-     * Top of the first later attached child that starts a section, or Int.MAX_VALUE when none
-     * does, which leaves the pinned header where it is.
+     * Top of the header drawn for the attached child at index: directly above that row, unless
+     * sticky. A sticky header stays at 0 while its row has scrolled above, and is pushed up as the
+     * next section's header, drawn at that row's top minus one header height, reaches it: with
+     * height 40, first row top -100 and next section row at 60, top is
+     * min(max(0, -140), 60 - 80) = -20. With no later section attached, nothing pushes it.
      */
-    private fun nextSectionTop(parent: RecyclerView, index: Int): Int =
-        (index + 1 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull {
+    private fun headerTop(parent: RecyclerView, index: Int, headerHeight: Int): Int {
+        val aboveRow = parent.getChildAt(index).top - headerHeight
+        if (!sticky) return aboveRow
+        val pinned = maxOf(0, aboveRow)
+        val nextSectionRow = (index + 1 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull {
             val p = parent.getChildAdapterPosition(it)
             p != RecyclerView.NO_POSITION && sectionCallback.isSection(p)
-        }?.top ?: Int.MAX_VALUE
+        } ?: return pinned
+        return minOf(pinned, nextSectionRow.top - 2 * headerHeight)
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -106,15 +114,7 @@
             if (title != previousHeader && (sectionCallback.isSection(position) || (sticky && i == 0))) {
                 bindHeader(header, parent, title)
                 c.save()
-                val top = if (sticky) {
-                    // The header stays at 0 while its row has scrolled above, and is pushed up as
-                    // the next section's header, drawn at that row's top minus one header height,
-                    // reaches it: with height 40, first row top -100 and next section row at 60,
-                    // top is min(max(0, -140), 60 - 80) = -20.
-                    minOf(maxOf(0, child.top - header.height), nextSectionTop(parent, i) - 2 * header.height)
-                } else {
-                    child.top - header.height
-                }
+                val top = headerTop(parent, i, header.height)
                 c.translate(parent.paddingLeft.toFloat(), top.toFloat())
                 header.draw(c)
                 c.restore()
